Reading a size from an element's val attribute only works when the value is a bare count of half points. OOXML also allows a size written as a universal measure, such as "12pt", "0.5in" or "3.2mm", and some writers emit those; today such a value makes the read fail with a number format error. A val attribute that is present but blank fails the same way. Sizes written with a unit should be converted to the nearest half point, and a blank value should count as zero like a missing one. Malformed measures should still be refused, with a message that names the value.

The reader's size method takes the current element's val attribute, falls back to "0" when the attribute is missing, trims it and hands it to Integer.parseInt. Its comment promises a size in half points. That holds only when the document spells the size as a plain integer. The schema type for these sizes also allows a positive universal measure, which is a decimal number followed directly by one of mm, cm, in, pt, pc or pi. Given "12pt", parseInt throws NumberFormatException, and because subclasses probably call this while walking run and paragraph properties, one such attribute aborts the whole property read.

A second, smaller gap sits in the same line. A missing attribute gives 0 through the default, but an attribute written as val="" or val="  " reaches parseInt as an empty string after the trim and throws as well. Absent and blank should not behave differently here. Blank now counts as zero, the same as absent.

For the units I follow the usual typographic definitions and express each as half points per unit. One point is two half points. One inch is 72 points, so 144 half points. A centimetre is an inch divided by 2.54, giving 144 / 2.54, and a millimetre is 144 / 25.4. Both pc and pi mean a pica of 12 points, so 24 half points. I keep these as two parallel static arrays, one of unit suffixes and one of factors, next to the other fields. A map would read a little better, but the arrays keep a fixed order and need no initialiser block. The order does not matter for matching, because none of the six suffixes is a suffix of another.

The number in front of the unit has to be checked before I trust Double.parseDouble with it. That method accepts far more than the schema does: "NaN", "Infinity", exponents, hex floats and a trailing d or f. Without a check, "1e3pt" or even "12dpt" would pass. The schema pattern for the number part is an optional minus sign, digits, and an optional fraction of one or more digits. I hold that as a regular expression string and use String.matches on the substring before the unit, so no new import is needed. Anything that fails the pattern raises NumberFormatException whose message quotes the whole value. That is the same exception type callers see today for bad input, so any handling they already have still applies.

The conversion multiplies the parsed number by the factor and rounds with Math.round, which gives a long. A huge value such as "99999999999in" cannot fit an int. Math.round saturates at the long limits rather than wrapping, so I compare the long against Integer.MAX_VALUE and Integer.MIN_VALUE and refuse anything outside that range with the same kind of exception. For plain integers, Integer.parseInt already refuses overflow, so that path needs nothing extra.

I also thought about checking the bare-integer case against the same pattern, or parsing it as a double to allow "24.0". I am not doing either. A bare size in the schema is an unsigned integer, parseInt already accepts exactly that plus a sign, and widening it would change results for inputs nobody asked about. Plain values go through Integer.parseInt unchanged, so "24" still gives 24 and "abc" still throws the same exception it throws now. Negative measures like "-2pt" are allowed by the universal measure pattern. Since plain negative integers already parse today, I let them through rather than adding a sign rule only on one path.

Concrete values under the present lines: val="12pt" throws NumberFormatException for input string "12pt", and val="" throws for input string "". Under the new lines, "12pt" matches the pt suffix, the number "12" fits the pattern, and 12 × 2 gives 24. "0.5in" gives 0.5 × 144 = 72. "3.2mm" gives 3.2 × 144 / 25.4 ≈ 18.14, which rounds to 18. "1.5cm" gives about 85.04, so 85. "1pc" and "1pi" both give 24. The empty value gives 0.

Some malformed inputs stay refused. "12 pt" leaves "12 " in front of the unit, which fails the pattern. "pt" alone leaves an empty number, which also fails. ".5in" fails because the pattern needs a digit before the point. Units are matched in lower case only, as the schema writes them, so "12PT" falls through to parseInt and throws as it does today. Whitespace around the whole value is still trimmed first, as before.

The unused options parameter stays in the signature, and the method keeps its name and return type. Subclasses that override it or call it see no difference for values they could already read. readInt is left alone: it reads the cursor's value and serves counts, not sizes. The uses in the property reader that assign readInt results keep getting what they get today.

The comment on readSize has to change, because it currently implies the attribute is always a bare count. It should name the accepted forms, the rounding, and the blank-value rule. The helper gets a short comment saying that it refuses malformed numbers and values too large for an int.

Tests should pin the conversions for every unit, with at least one value that needs rounding, for example "3.2mm" giving 18. They should cover the blank attribute giving 0, the missing attribute giving 0, and a plain "24" still giving 24. On the refusal side they should check that "1e3pt", "12 pt", "NaN" with a unit, and an overflowing "99999999999in" each throw NumberFormatException, and that the message contains the original value for the measure cases.

@@ -29,6 +29,16 @@
     private boolean ended;
     private Attr attribute;
     private int attributeIndex = -1;
+
+    /**
+     * The units a universal measure may carry, each paired with the half points one of it holds.
+     */
+    private static final String[] MEASURE_UNITS = {"mm", "cm", "in", "pt", "pc", "pi"};
+    private static final double[] HALF_POINTS_PER_UNIT = {144 / 25.4, 144 / 2.54, 144, 2, 24, 24};
+    /**
+     * The number in front of a universal measure's unit.
+     */
+    private static final String MEASURE_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
 
     public XmlReaderBase(XmlInput input) {
         moveTo(input.document.getDocumentElement());
@@ -109,10 +119,39 @@
     }
 
     /**
-     * A size from the current element's val attribute, in half points.
+     * A size from the current element's val attribute, in half points. The value is either a
+     * plain count of half points or a universal measure such as "12pt", "0.5in" or "3.2mm", which
+     * is converted and rounded to the nearest half point. A missing or blank value gives 0.
      */
     public int readSize(Object options) {
-        return Integer.parseInt(getAttribute("val", "0").trim());
+        String value = getAttribute("val", "0").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < MEASURE_UNITS.length; i++) {
+            if (value.endsWith(MEASURE_UNITS[i])) {
+                return toHalfPoints(value, value.length() - MEASURE_UNITS[i].length(),
+                        HALF_POINTS_PER_UNIT[i]);
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Converts the number that ends at numberEnd in value, given in a unit holding
+     * halfPointsPerUnit half points, to whole half points. A malformed number, or one too large
+     * for an int, is refused.
+     */
+    private static int toHalfPoints(String value, int numberEnd, double halfPointsPerUnit) {
+        String number = value.substring(0, numberEnd);
+        if (!number.matches(MEASURE_NUMBER)) {
+            throw new NumberFormatException("Bad universal measure: \"" + value + "\"");
+        }
+        long halfPoints = Math.round(Double.parseDouble(number) * halfPointsPerUnit);
+        if (halfPoints > Integer.MAX_VALUE || halfPoints < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Universal measure out of range: \"" + value + "\"");
+        }
+        return (int) halfPoints;
     }
 
     private void moveTo(Element target) {
